When a crash report is delivered successfully, the app has no way to find out, even though the report's type and creation time are already read at that moment. Let the app optionally be told of each successful delivery with those two values, so it can keep its own crash and ANR statistics. Apps that don't ask for this should see no change.

On a successful send, afterSend reads REPORT_TYPE into report_type, reads REPORT_CREATE_TIMESTAMP and drops the result, then compares the type with "java", "native" and "anr" without acting on any outcome. So the callback has exactly the facts an app would want for its own counts, and nothing leaves the method. The need is a way out for those two values.

I add a small nested interface with one method, a static field and a setter, in keeping with the static style of init and the customKey map. Another parameter on init would also work, but DiablobaseCrashlytics already calls init, and a separate setter leaves that call compiling as it is. I pass the type through as the raw string instead of keeping the three comparisons: they decide nothing today, and filtering would hide any other type the reporter may produce.

Take a successful send with type "anr" and timestamp "1700000000000". At present the negated condition is true, the "anr" comparison runs and its result is thrown away. With the new lines a registered listener receives onReportSent("anr", "1700000000000"). For type "java" the present condition is false and nothing happens; the listener now gets "java" with its timestamp. When isSuccess is false, neither version does anything.

The send callback probably runs on a reporter thread, so the field is volatile, and I copy it to a local before the null check so that clearing it midway cannot cause a failure. Passing null to the setter turns notification off. This hook probably belongs only to the setup with the default crash listener, so the interface comment states that limit. If init runs more than once, whether the reporter would then notify twice still has to be checked. A test should pin down that a successful send passes both values on, that a failed one stays silent, and that having no listener is harmless.

@@ -29,6 +29,20 @@
      * stores keys exactly as given.
      */
     public static Map<String, Object> customKey = new HashMap<>();
+
+    /**
+     * Told of each successfully sent report, but only when init installed the default crash
+     * listener.
+     */
+    public interface ReportSentListener {
+        void onReportSent(String reportType, String createTimestamp);
+    }
+
+    private static volatile ReportSentListener reportSentListener;
+
+    public static void setReportSentListener(ReportSentListener listener) {
+        reportSentListener = listener;
+    }
 
     public static void init(Application application, String appKey, String appVersion, String appVersionCode, String buildId,
                             String channelId, String uuid, String utdid, IUTCrashCaughtListener listener, boolean isDebug) {
@@ -92,9 +106,10 @@
                 public void afterSend(boolean isSuccess, CrashReport crashReport) {
                     if (isSuccess) {
                         String report_type = crashReport.getProperty("REPORT_TYPE");
-                        crashReport.getProperty("REPORT_CREATE_TIMESTAMP");
-                        if (!"java".equals(report_type) && !"native".equals(report_type)) {
-                            "anr".equals(report_type);
+                        String create_timestamp = crashReport.getProperty("REPORT_CREATE_TIMESTAMP");
+                        ReportSentListener sentListener = reportSentListener;
+                        if (sentListener != null) {
+                            sentListener.onReportSent(report_type, create_timestamp);
                         }
                     }
                 }
